The response's follower total and total income arrive as text, so every screen that wants to show, add or compare them has to parse them itself, and a plain parse throws on a missing or malformed value. The details bean should offer these two totals as numbers directly, falling back to zero when the text is absent or not numeric, so callers can use them safely.

Today DataBean keeps fssl and zsy as plain Strings with only string getters and setters. The field comment already warns that a caller that adds or compares them must parse them first, and that parsing throws on null or non-numeric text. Gson fills these fields straight from the response. Callers already read getData() and then walk the lists, so any header that shows the totals next to those lists has to repeat the same parse-and-guard code. The weakness is that the bean knows the meaning of these two values but leaves all the conversion work to each caller.

I want two read-only numeric views next to the existing string getters. fssl is a count of followers, so an int fits. zsy is a money total, so I use BigDecimal rather than double to keep decimal places exact when callers add or compare amounts. I do not change the type of the fields themselves. Gson maps the response onto the fields, and switching them to numbers would change what a server string like "" or "--" does during parsing, and it would break the existing getFssl and getZsy signatures. I also add no new fields. These are computed getters, so Gson's field-based mapping and anything relying on the current JSON shape stay unaffected.

For edge cases, null returns 0 or BigDecimal.ZERO without an exception. Surrounding whitespace is trimmed first. An empty or blank string makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which I catch and turn into zero. A fractional fssl such as "3.0" is not a whole number and also gives 0. That is deliberate, because a count should not be silently rounded. BigDecimal accepts exponent forms like "1E2", which is harmless for an amount. Beyond the two methods, I need an import of java.math.BigDecimal, and the field comment must be corrected so it no longer says callers have no choice but to parse the text themselves.

For example, with fssl "12", getFssl() still returns "12" and the new count returns 12. With fssl " 7 " the count is 7. With fssl null or "abc", a caller doing Integer.parseInt today gets an exception, while the new count returns 0. With zsy "3.50" the new amount is 3.50 with its scale kept, and with zsy null it is BigDecimal.ZERO.

A test should deserialize a small response and check that both numeric getters match the string values. It should check that null, empty, blank and non-numeric inputs give zero rather than throwing. It should also confirm that "3.50" keeps its scale, and that a fractional fssl yields 0. The existing string getters and the list getters should return exactly what they return now.

@@ -7,6 +7,7 @@
  */
 package com.branelix.youpin.bean.circle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 股东商圈详情 */
@@ -29,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * fssl and zsy are held as text, not numbers. A caller that adds or compares them must
-         * parse them first, and parsing throws on null or non-numeric text.
+         * fssl and zsy are held as text, not numbers. A caller that adds or compares them should
+         * use getFsslCount and getZsyAmount, which fall back to zero; parsing the text directly
+         * throws on null or non-numeric text.
          */
         private String fssl;
         private String zsy;
@@ -57,6 +59,35 @@
 
         public void setZsy(String zsy) {
             this.zsy = zsy;
+        }
+
+        /**
+         * fssl as a whole number. Returns 0 when fssl is null, blank or not a whole number.
+         */
+        public int getFsslCount() {
+            if (fssl == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fssl.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * zsy as an exact decimal amount. Returns BigDecimal.ZERO when zsy is null, blank or not
+         * a number.
+         */
+        public BigDecimal getZsyAmount() {
+            if (zsy == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(zsy.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public List<FsslListBean> getFssl_list() {
